A geofence result carries the longitude and latitude of its business area's centre, but the message offers no help in using them. Anyone who wants to know how far a position is from that centre must first handle two coordinates that may each be missing, then write the spherical arithmetic themselves. Let a result say whether its centre is usable, and give the distance in metres from a given position to it. A result with an incomplete centre must yield no distance rather than a misleading number. The fields sent over the wire must not change.

The message holds the centre as two independent boxed values, `centerLon` and `centerLat`, each a separate `ProtoField`. Either can be null, and nothing ties them together, so a result can arrive with one and not the other. The comments on the two fields say only that they are the centre's longitude and latitude, without the unit. A caller who wants a distance has to check both for null, assume degrees, and bring their own formula. A location message keeps these results in a list, so that work probably repeats for every element when someone looks for the nearest area.

The obvious shortcuts go wrong quietly. Unboxing a null `centerLat` throws a `NullPointerException`. Falling back to `DEFAULT_CENTERLAT` and `DEFAULT_CENTERLON` is worse: both are 0.0, which is a real point on the globe, so a missing centre turns into a plausible distance of thousands of kilometres. The presence check and the arithmetic therefore belong together, next to the data they depend on. I want `hasCenter` to answer the first question and `distanceToCenter` to answer the second.

For a missing centre I return null from `distanceToCenter`, which means its return type is `Double`. That matches how the message already expresses an absent coordinate. A sentinel such as -1 would pass a check like "closer than 500 metres", and an exception would punish callers for data they do not control. The cost is that a careless caller can still unbox null, which is why `hasCenter` is public and the comment states the null case. I do not treat a centre at 0.0, 0.0 as missing, because both values are set there and the message gives me no ground to second-guess them.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. A flat approximation on degree differences is shorter, but it needs a cosine correction for longitude and breaks at the 180 degree meridian. An ellipsoidal formula is more exact but far longer, and a spherical error of a fraction of a percent hardly matters for the distance to the middle of a business area. I cap the square root at 1.0 before `Math.asin`, since rounding for nearly opposite points could push it slightly above and produce NaN.

Take a result with `centerLon` 120.0 and `centerLat` 30.0, and a position at longitude 120.0, latitude 31.0. Today the caller gets only the two stored numbers and a bare difference of one degree. With the new method the longitude term is zero, the angle is one degree, and the answer is about 111194.93 metres. If `centerLat` is null in the same result, `hasCenter` gives false and `distanceToCenter` gives null.

The meridian case is the other one worth working through. With the centre at longitude 179.5 and the position at -179.5, both on the equator, a plain subtraction gives 359 degrees. Half of that is 179.5 degrees, whose sine equals the sine of 0.5 degrees, so the method again returns about 111194.93 metres, without any normalising step. A NaN argument flows through as NaN, because `Math.min` keeps it, and I leave out-of-range arguments unchecked just as the stored coordinates are.

Nothing here becomes part of the message. The radius is a private constant without a `ProtoField` annotation, and the distance is computed on each call rather than stored, so it follows a centre that is reassigned later. I avoid a `get` prefix because bean-style serialisers may treat such a method as a property. The argument order is longitude first, the same order as the two fields, and the comment says so because swapped doubles compile happily. The position must also use the same coordinate system as the centre, which the code cannot verify, so that is documented too.

Tests should pin the one-degree latitude case within a small tolerance, the meridian crossing, and zero for a position exactly on the centre. They should also cover each coordinate missing on its own and both missing, expecting null each time, and a centre at 0.0, 0.0 counting as present. A check that two results stay equal after one of them has been asked for a distance would confirm that the calculation leaves no trace.

@@ -5,6 +5,9 @@
  * TAG_ constants that also tag the ProtoField annotations. equals and hashCode cover all six
  * fields in tag order, and the hash is cached in the hashCode field inherited from Message. Once
  * that cache is nonzero, it is returned even if a field is reassigned later.
+ *
+ * hasCenter and distanceToCenter are derived from the centre fields on each call. Their results
+ * are not stored, not encoded and not part of equals or hashCode.
  */
 package com.alipay.mobilelbs.common.service.facade.vo;
 
@@ -27,6 +30,9 @@
     public static final Double DEFAULT_CENTERLAT   = Double.valueOf(0.0D);
     public static final String DEFAULT_TYPE        = "";
 
+    /** Mean earth radius in metres, used by distanceToCenter. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
     /** 地理围栏唯一标识code */
     @ProtoField(tag = TAG_AREACODE, type = Message.Datatype.STRING)
     public String              areaCode;
@@ -39,11 +45,11 @@
     @ProtoField(tag = TAG_NAME, type = Message.Datatype.STRING)
     public String              name;
 
-    /** 商圈中心点经度 */
+    /** 商圈中心点经度，单位：度 */
     @ProtoField(tag = TAG_CENTERLON, type = Message.Datatype.DOUBLE)
     public Double              centerLon;
 
-    /** 商圈中心点纬度 */
+    /** 商圈中心点纬度，单位：度 */
     @ProtoField(tag = TAG_CENTERLAT, type = Message.Datatype.DOUBLE)
     public Double              centerLat;
 
@@ -100,6 +106,34 @@
     }
 
     /**
+     * Tells whether both centre coordinates are set. A centre at 0.0, 0.0 counts as set.
+     */
+    public boolean hasCenter() {
+        return centerLon != null && centerLat != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the centre of the business area,
+     * on a spherical earth. Both arguments are in degrees, longitude first, and must use the same
+     * coordinate system as the centre. Returns null if either centre coordinate is missing.
+     */
+    public Double distanceToCenter(double lon, double lat) {
+        if (!hasCenter()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(centerLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        // The squared sine makes a crossing of the 180 degree meridian come out right.
+        double sinHalfLon = Math.sin(Math.toRadians(centerLon - lon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                   + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for nearly opposite points.
+        double angle = 2 * Math.asin(Math.min(1.0D, Math.sqrt(a)));
+        return Double.valueOf(EARTH_RADIUS_METERS * angle);
+    }
+
+    /**
      * The numbering follows the field order, and hashCode and equals walk the fields in that same
      * order.
      */
